Decoding a host port creation descriptor writes straight into the member objects it already holds. Those objects are often shared: the copy constructor and the setters hand them over by reference. A decode therefore changes the other object too, and a decode that fails halfway leaves the descriptor partly overwritten. A decode should either fully replace the descriptor's contents or leave it unchanged, and never touch anything it shares.

Today xdrDecode calls hostPortName.xdrDecode, label.xdrDecode and hostRef.xdrDecode on the instances held in the fields. It reads hostPortTypeIndex between label and hostRef. The copy constructor copies those three references from src, and its comment says so. The setters store whatever reference they are given. In the program the facade does setHostRef(hostInfo.getHostRef()), so the descriptor's hostRef is the very object owned by the host info. Decoding into such a descriptor, or into a copy made with the copy constructor, writes the wire values into objects that belong to someone else.

There is a second flaw. Each step of the decode can throw RPCError. If the stream runs short after the name and label, the descriptor keeps the new name and label but the old type index and host ref. Nothing tells the caller the object is now a mix of two states.

I could turn the copy constructor into a deep copy, but that fixes only one of the sharing routes. The setters would still alias, and it would not help when a decode fails. The cleaner fix is in xdrDecode itself. I will decode into fresh HostPortName, UserAssignedLabel and HostRef instances, built with the same default constructors the field initialisers use. I will read the int into a local. Only after every read has succeeded will I assign all four fields. The wire order stays exactly as it is: name, label, type index, host ref. That order is a protocol matter, and the xdrDecode comment warns that it differs from HostPort. xdrEncode only reads the members, so it needs no change.

Callers will notice one thing. After a decode, the getters return new member objects, so a reference fetched before the decode no longer tracks the descriptor. The stand-in server creates a new descriptor, reads into it, and only then calls the getters, so it still sees the decoded values. I will also extend the copy-constructor comment: a decode into either object now replaces its members instead of writing into them.

Example: take a descriptor whose hostRef was set from a host info. Decode a stream holding a name, a label, the int 2 and a host ref token. Today the host info's HostRef ends up with the decoded token. With the new lines, that HostRef keeps its old token, and the descriptor holds a fresh HostRef with the decoded one and a type index of 2. If the stream instead ends right after the label, today the name and label are overwritten and the type index keeps its earlier value. With the new lines, RPCError propagates and all four fields are as they were before the call. A test should pin both cases: shared members are not written through, and a truncated stream leaves the descriptor unchanged. A round trip through xdrEncode and xdrDecode should still give identical field values.

@@ -29,7 +29,9 @@
    */
   public HostPortCreationDescriptor(HostPortCreationDescriptor src)
   {
-    // Members other than the int are shared with src rather than duplicated.
+    // Members other than the int are shared with src rather than duplicated. Decoding into
+    // either object replaces its members instead of writing into them, so the other one is
+    // not affected by a decode.
     hostPortName = src.hostPortName;
     label = src.label;
     hostPortTypeIndex = src.hostPortTypeIndex;
@@ -82,10 +84,20 @@
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
-    hostPortName.xdrDecode(xdr);
-    label.xdrDecode(xdr);
-    hostPortTypeIndex = xdr.getInt();
-    hostRef.xdrDecode(xdr);
+    // Decode into fresh members and commit only once every field has been read, so a failed
+    // decode leaves this object untouched and members shared with other objects are never
+    // overwritten.
+    HostPortName newHostPortName = new HostPortName();
+    UserAssignedLabel newLabel = new UserAssignedLabel();
+    HostRef newHostRef = new HostRef();
+    newHostPortName.xdrDecode(xdr);
+    newLabel.xdrDecode(xdr);
+    int newHostPortTypeIndex = xdr.getInt();
+    newHostRef.xdrDecode(xdr);
+    hostPortName = newHostPortName;
+    label = newLabel;
+    hostPortTypeIndex = newHostPortTypeIndex;
+    hostRef = newHostRef;
   } // End of xdrDecode method.
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError
